The brand car list fragment writes the same steps out several times. Brand click tracking appears three times, opening the model feedback page twice, looking up a car's series name in both the divider rule and the sticky group label, and reading a string argument twice. The copies already differ slightly in layout and in when they check the context, so a real difference is hard to tell from an accidental one. Each step should be stated once, with simpler divider and label logic. Tracked event ids, routes, dividers, label texts and detached-fragment behaviour must stay as they are.

I start with what is actually repeated. Three click handlers call `MotorLogManager.track` with one event id and the pair `"brand_id"` to `brandId`. Two of them go on to build a `DefaultUriRequest` for `/feedbackModel`, put `brandsId` on it and start it. The series name of a car is reached through the same cast twice in `shouldDrawDivider`, and again by another path in `setGroupTextInfo`. The two fragment arguments are each read by a private lazy property plus a public getter that only forwards to it.

None of this is wrong today. The cost is that a reader has to compare the copies to learn which differences are intended. The two feedback clicks are the best example: they look almost identical, yet they check the context at different moments, and one of them tracks an event id that is not the id it puts on the route. Once the shared steps have a name, only those differences remain in the handlers.

The context check needs the most care. In the `vCarportBtnLL` listener, a null context returns before anything is tracked. In `clickCarFind`, the click is tracked first and a null context only stops the route request. If I put the null check and the tracking into one common function, one of the two handlers would change its behaviour for a detached fragment. So the function that opens the page takes a non-null `Context`, and each handler decides for itself when to obtain it.

With that shape, the listener begins with `val context = context ?: return`, then tracks, then opens the page. `clickCarFind` tracks and then passes `context ?: return` as the argument. For a detached fragment, the listener sends no event and opens nothing, both now and afterwards. `clickCarFind` sends `A_40076002330` and opens nothing, again in both versions.

The event ids deserve the same attention. `clickCarFind` tracks `A_40076002330` but calls `withEventId("A_40076002872")`, which is also the id that `clickBrandFind` tracks. It may be a slip or it may be deliberate, and nothing in these lines settles it. This is a refactor, so I keep both values exactly. Tracking and opening stay two separate calls, each with its own id, because a single function with one id parameter would silently change what is reported. I also reword the comment there: it contrasts the check with `clickBrandFind`, which performs no context check at all, and it says nothing about the differing ids.

`clickBrandFind` shares only the tracking. It passes `context` straight to `Router.startUri` for `/feedbackBrands`, without a request object or an extra. I leave that call alone, because stretching the feedback function to cover a second route with different parameters would add branches instead of removing them.

The divider rule currently has three branches, two of which return true, around one comparison. It amounts to a single condition: a divider is drawn when `dataSet.count == position`, when either neighbour is a `MBrandMoreVO2.Impl`, or when the two series names differ. Writing it as one returned expression turns the equality test that yields false into an inequality that yields true. Both `getItem` calls stay ahead of the expression, so the data set is still asked for `position` and `position + 1` every time, whatever the outcome.

Two concrete inputs confirm the inversion. For two neighbouring cars whose series name is "X", away from the end of the list, the present code finds "X" equal to "X" and returns false. The new expression evaluates "X" != "X", which is also false. For a group header followed by a car of series "X", the cast gives null for the header. The present code falls through to the last branch and returns true, and the new one compares null with "X" and also gives true. Two adjacent items that are neither cars nor "more" items still compare null with null and get no divider.

The sticky label can use the same series name lookup. Today `setGroupTextInfo` starts a mutable variable at "其他车型", overwrites it for a group header, and overwrites it for a car only when the name is not empty. Afterwards a header gives its `groupName`, and everything else gives the non-empty series name or the default text. An item that is neither kind yields null from the lookup and so lands on the default, just as a null `data` does.

For a car whose `seriesName` is an empty string, the present check skips the assignment and the label reads "其他车型". In the new code `takeIf { it.isNotEmpty() }` gives null and the elvis operator supplies the same text. For a car of series "X", both versions show "X". A header keeps its group name without any emptiness check, even if that name is empty, because that is what the current branch does. `TextUtils` has no remaining purpose in this code after that, so its import goes too.

There is one small nuance in sharing the lookup. The divider code reaches the name through `itemInfo?.seriesName`, while the label code uses `itemInfo.seriesName` directly. I take the safe form for both, since the cast in front of it can produce null anyway. `itemInfo` is probably never null for a car, as the label code already relies on it, so I expect no visible difference.

For the arguments, I replace each pair of properties with one delegated property, and both delegates come from a function that returns a `Lazy<String>` for a given key. `brandId` and `energyType` remain public, read-only and of type `String`, so existing readers compile unchanged. The container fragment creates this one through `newInstance` with a brand id and an energy type, and that call is unaffected. A missing bundle or a missing key still gives "", and the value is still read once, on first access. The comment there speaks of an empty id, which does not fit an energy type, so I reword it to say an empty string.

I considered a base class or a top-level utility for the tracking and routing, since similar pages probably have similar clicks. I decide against it, because the repetition I can be sure of is inside this fragment and both steps depend on its `brandId`. Private functions are enough, and they leave the public surface as it is. The series lookup needs no fragment state, so it belongs in the companion object beside `shouldDrawDivider`.

Tests should pin down the points where a careless merge would go wrong. For the divider, those are equal names, a header before a car, a "more" item on either side, and `position` equal to `count`. For the label, they are a header, a named car, a car with an empty name, and no data. For the clicks, a test should check the tracked id and the route id separately, and should check with a null context that the listener tracks nothing while `clickCarFind` still tracks its event.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,15 +77,18 @@
         private fun shouldDrawDivider(dataSet: MBrandSubCarDataSet, position: Int): Boolean {
             val lastVO = dataSet.getItem(position)
             val nextVO = dataSet.getItem(position + 1)
-            if (dataSet.count == position || lastVO is MBrandMoreVO2.Impl || nextVO is MBrandMoreVO2.Impl) {
-                return true
-            } else if ((lastVO as? BrandCarItemVO2.Impl)?.itemInfo?.seriesName ==
-                (nextVO as? BrandCarItemVO2.Impl)?.itemInfo?.seriesName
-            ) {
-                return false
-            } else {
-                return true
-            }
+            return dataSet.count == position ||
+                    lastVO is MBrandMoreVO2.Impl ||
+                    nextVO is MBrandMoreVO2.Impl ||
+                    seriesNameOf(lastVO) != seriesNameOf(nextVO)
+        }
+
+        /**
+         * The series name of a car item, or null for any item that is not BrandCarItemVO2.Impl.
+         * The divider rule and the sticky group label both rely on it.
+         */
+        private fun seriesNameOf(item: Any?): String? {
+            return (item as? BrandCarItemVO2.Impl)?.itemInfo?.seriesName
         }
     }
 
@@ -113,14 +115,15 @@
     }
 
     /**
-     * A missing argument, or missing arguments altogether, gives an empty id, and the value is
-     * read only once, on first access.
-     */
-    private val brandIdLazy by lazy { arguments?.getString(brandIdKey, "") ?: "" }
-    val brandId: String get() = brandIdLazy
-
-    private val energyTypeLazy by lazy { arguments?.getString(brandEnergyTypeKey, "") ?: "" }
-    val energyType: String get() = energyTypeLazy
+     * A missing argument, or missing arguments altogether, gives an empty string, and the value
+     * is read only once, on first access.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key, "") ?: ""
+    }
+
+    val brandId: String by stringArgument(brandIdKey)
+    val energyType: String by stringArgument(brandEnergyTypeKey)
 
     var presenter: MBrandAllCarListPresenter? = null
     override fun setContentViewId(): Int {
@@ -148,15 +151,9 @@
             override fun onClicked(v: View?) {
                 // The context is null when the fragment is detached, and both the tracking and the
                 // route request are skipped then.
-                if (context == null) {
-                    return
-                }
-                MotorLogManager.track(
-                    "A_40076004891",
-                    Pair("brand_id", brandId))
-                val request = DefaultUriRequest(context, "/feedbackModel".withEventId("A_40076004891"))
-                request.putExtra("brandsId", brandId)
-                request.start()
+                val context = context ?: return
+                trackBrandEvent("A_40076004891")
+                openModelFeedback(context, "A_40076004891")
             }
         })
     }
@@ -218,27 +215,15 @@
 
                 object : MBrandMoreItemInteract {
                     override fun clickBrandFind() {
-                        MotorLogManager.track(
-                            "A_40076002872",
-                            Pair("brand_id", brandId)
-                        )
+                        trackBrandEvent("A_40076002872")
                         Router.startUri(context, "/feedbackBrands")
                     }
 
                     override fun clickCarFind() {
-                        MotorLogManager.track(
-                            "A_40076002330",
-                            Pair("brand_id", brandId)
-                        )
-                        // Unlike clickBrandFind, this click checks the context only after the
-                        // click has already been tracked.
-                        if (context == null) {
-                            return
-                        }
-                        val request =
-                            DefaultUriRequest(context, "/feedbackModel".withEventId("A_40076002872"))
-                        request.putExtra("brandsId", brandId)
-                        request.start()
+                        trackBrandEvent("A_40076002330")
+                        // The context is checked only after the click has been tracked, and the
+                        // route carries a different event id from the tracked one.
+                        openModelFeedback(context ?: return, "A_40076002872")
                     }
                 }
             ))
@@ -271,6 +256,23 @@
         presenter?.bindMoreSection()
     }
 
+    /**
+     * Tracks an event whose only parameter is the brand id of this page.
+     */
+    private fun trackBrandEvent(eventId: String) {
+        MotorLogManager.track(eventId, Pair("brand_id", brandId))
+    }
+
+    /**
+     * Opens the model feedback page for this brand. The caller supplies the context, so each click
+     * decides for itself whether it is still tracked when the fragment is detached.
+     */
+    private fun openModelFeedback(context: Context, eventId: String) {
+        val request = DefaultUriRequest(context, "/feedbackModel".withEventId(eventId))
+        request.putExtra("brandsId", brandId)
+        request.start()
+    }
+
     private var loadMore: LoadMoreSupport? = null
 
     /**
@@ -292,19 +294,15 @@
         // A missing presenter, or an index with no data, leaves data null, and the label then
         // falls back to the default text.
         val data = presenter?.dataSet?.getDataByIndex(position)
-        var groupInfoName: String? = "其他车型"
         // A group header shows its own group name, and a car shows its series name when that name
-        // is not empty. Every other case keeps the default. For example, a car with an empty
+        // is not empty. Every other case shows the default. For example, a car with an empty
         // seriesName shows "其他车型".
-        if (data is BrandGroupHeaderVOVO2) {
+        binding?.vGroupTVV?.text = if (data is BrandGroupHeaderVOVO2) {
             //组头
-            groupInfoName = data.groupName
-        } else if (data is BrandCarItemVO2.Impl) {
-            //车型
-            if (!TextUtils.isEmpty(data.itemInfo.seriesName)) {
-                groupInfoName = data.itemInfo.seriesName
-            }
-        }
-        binding?.vGroupTVV?.text = groupInfoName
+            data.groupName
+        } else {
+            //车型，其他情况显示默认文案
+            seriesNameOf(data)?.takeIf { it.isNotEmpty() } ?: "其他车型"
+        }
     }
 }
